All chips in a color chip row are handed the very same shadow, selected and unselected drawable objects. A drawable remembers the bounds, state and owner of the last view that used it, so a state-dependent or differently sized chip can be painted with a neighbour's look, and two chips may appear selected at once. Each chip should draw its shadow and frame independently of the others, and the drawables passed in should be left untouched by the row. Drawables that cannot be copied may stay shared, and null ones must behave as they do today.

The row takes three drawables from its builder: a shadow, a selected frame and a normal frame. In createChip the shadow goes to view.setBackground(builder.shadow) for each chip, and the comment there admits that the same Drawable instance is set on every chip. In setChipValues the two frames come from the selector's own fields, through pickDrawable or directly as unselectedDrawable, so any number of chips can receive one object as their image.

That is a problem because an Android Drawable is not a passive picture. The view that shows it writes its own bounds into it, pushes its own drawable state into it, and registers itself as the callback that gets invalidated when the drawable changes. All three are single slots on the instance. With five chips holding one instance, the slots contain whatever the last chip wrote, and the other four draw with those values whenever they next redraw.

Drawable state matters most here, because the chips express selection through the activated flag, which is part of a view's drawable state. Suppose the shadow is a state list with an activated look and the row has chips 0 to 4. Under the present lines all five backgrounds are one object, and its callback is chip 4, the last one created. When chip 1 becomes activated, the framework writes the activated state into that object, and the object invalidates its callback. Chip 4 then redraws with the activated look although only chip 1 is activated.

Moving the selection from chip 1 to chip 2 goes wrong in a similar way. Chip 1 is deactivated and the shared object returns to the normal state, then chip 2 is activated and the object goes back to the activated state, all before the next frame. When chip 1 redraws, it paints the object as it now stands, so it still looks selected. With one instance per chip, chip 1's shadow holds the normal state, chip 2's holds the activated one, and each invalidates only its own view.

Bounds fail without any selection at all. Take two chips 40 and 60 pixels wide. A view only rewrites its background's bounds when its own size has changed, so after the first drawing pass the shared shadow keeps a width of 60. A later redraw of the 40 pixel chip uses a 60 pixel shadow. With separate instances the first chip's shadow stays at 40 and the second's at 60. Rows of equal chips hide this, which is probably why the sharing looks harmless.

The frames have the same weakness. With five chips, three colors of which the second is selected, and showInactive on, chip 1 gets the selected drawable while chips 0, 2, 3 and 4 all get the one unselected object. RoundedImageView probably converts some kinds of drawable into a form of its own, which would mask the effect for plain bitmaps, but I do not want correctness to depend on what that widget does inside. After the change those four chips hold four separate unselected drawables.

The platform already has the right tool. getConstantState() returns the part of a drawable meant to be shared, such as the bitmap or the shape description, and newDrawable builds a fresh instance on top of it with its own bounds, state and callback. The heavy data is not duplicated, so three small objects per chip is a fair price even in an adapter that builds one selector per item view. I pass the container's resources so that density is resolved as it is for the rest of the row.

I considered calling mutate() on the shared drawable, but that only separates its constant state from other drawables loaded from the same resource. It still leaves one instance for all chips, so it does not touch this problem. Asking callers for a drawable factory would work, but it changes the builder's contract and makes every caller repeat the same work. Copying inside the selector keeps every setter as it is and fixes all rows at once.

The frames need a home per chip, and the natural one is ColorChipViewHolder, which already owns the chip's views. Its constructor takes the two copies, and setImage takes the selected flag instead of a drawable, with pickDrawable moving in beside it. The selector's own selectedDrawable and unselectedDrawable fields then have no purpose, so they go, and the constructor comment that mentions the drawables has to follow. I make the copies once, at creation, and not on each setChipValues call; repeated color updates then keep reusing the same two objects per chip and allocate nothing.

Two cases need care in the copying itself. A null drawable has to remain null, because an unset frame currently reaches setImageDrawable as null and clears the image, and that should not change. Some drawables, typically custom ones, return null from getConstantState() and cannot be copied this way. For those I fall back to the given object, so they behave exactly as now, shared slots included, and the helper's comment says so. Throwing would break a caller that works today.

State and level are not part of the constant state, so a fresh copy starts with neither. A caller might prepare a level drawable before handing it over, and a view does not set a level on its background. To keep such a shadow looking the same, I carry both values from the given drawable to each copy. The views then overwrite the state with their own when they attach a stateful drawable, which is what we want.

A caller can notice one difference. The object it passed in is no longer the one installed on the chips, so a caller that keeps a reference and later adjusts the level on it will no longer affect the row. Changes that live in the constant state may or may not show through, depending on the drawable type. It still has to be checked that no caller relies on this, though it would be an odd thing to do given the bugs above. The gain is that the same drawables can be passed to several rows without those rows disturbing each other.

The creation code otherwise keeps its meaning. Without a listener the holder still receives null and installs no click handler; I only compute the click listener first so that there is one constructor call instead of two with four arguments each. The container is assigned before createChips runs, which the copy helper now relies on as well, so I state that in the constructor comment. The choice of frame still follows the color's own isSelected() and leaves the activated flag alone.

A test should build a five-chip row with a state list as shadow and assert that the five backgrounds are different objects, none of them the one passed in. It should then activate chip 1 and check that only its background reports the activated state. A second case can lay chips out at 40 and 60 pixels and compare the bounds after drawing. A third should cover null frames and a drawable whose getConstantState() returns null, checking that the image stays empty in the former and that the given instance is used as the background in the latter.

@@ -58,8 +58,6 @@
      */
     private final int fillColor;
     private final int strokeColor;
-    private final Drawable unselectedDrawable;
-    private final Drawable selectedDrawable;
     private final BitmapTransformation transformation;
     /** Chips past the colour list stay shown, with the normal drawable (eye shadow slots). */
     private final boolean showInactive;
@@ -190,15 +188,14 @@
 
     /**
      * Field order matters. createChip reads fillColor and strokeColor from the instance fields,
-     * and both lookups use container, so these must be set before createChips and findChipViews
-     * run. setChipValues comes last because it needs the chips, showInactive and the drawables.
+     * and both lookups and the drawable copies use container, so these must be set before
+     * createChips and findChipViews run. setChipValues comes last because it needs the chips, with
+     * their drawables, and showInactive.
      */
     private ColorChipSelector(Builder builder) {
         this.container = builder.view;
         this.fillColor = builder.fillColor;
         this.strokeColor = builder.strokeColor;
-        this.unselectedDrawable = builder.normalDrawable;
-        this.selectedDrawable = builder.selectedDrawable;
         this.transformation = builder.transformation;
         this.showInactive = builder.showInactive;
         this.chips = createChips(builder);
@@ -222,14 +219,20 @@
     }
 
     private ColorChipViewHolder createChip(View view, int index, Builder builder) {
-        final ColorChipViewHolder chip;
         // Without a listener the chip gets no click handler from this class, so tapping it changes
         // no selection.
+        final View.OnClickListener clickListener;
         if (builder.listener == null) {
-            chip = new ColorChipViewHolder(view, null);
+            clickListener = null;
         } else {
-            chip = new ColorChipViewHolder(view, createClickListener(index, builder.listener));
-        }
+            clickListener = createClickListener(index, builder.listener);
+        }
+        // The copies are made once per chip here, so later color updates reuse them.
+        final ColorChipViewHolder chip = new ColorChipViewHolder(
+                view,
+                clickListener,
+                copyForChip(builder.selectedDrawable),
+                copyForChip(builder.normalDrawable));
         // With enableIndex the labels read index+1, so the default five ids give "1" to "5". With
         // setRatioEnabled alone only the ratio is set, and the label text stays as the layout has
         // it.
@@ -241,10 +244,10 @@
         } else if (builder.ratioEnabled) {
             chip.setTextRatio(builder.ratio);
         }
-        // The shadow replaces the chip view's background; the same Drawable instance is set on
-        // every chip.
+        // The shadow replaces the chip view's background; every chip gets its own copy, so a
+        // shadow that depends on the activated state or the view size follows its own chip only.
         if (builder.shadow != null && view != null) {
-            view.setBackground(builder.shadow);
+            view.setBackground(copyForChip(builder.shadow));
         }
         if (builder.transformation != null) {
             chip.setTransformation(builder.transformation);
@@ -297,10 +300,10 @@
                 chip.setColor(color.getColor());
                 // The drawable follows the color's own selection flag, but the chip's activated
                 // state is left alone, so getSelectedIndex does not change.
-                chip.setImage(pickDrawable(color.isSelected()));
+                chip.setImage(color.isSelected());
             } else if (showInactive) {
                 chip.show();
-                chip.setImage(unselectedDrawable);
+                chip.setImage(false);
             } else {
                 chip.hide();
             }
@@ -354,17 +357,28 @@
     }
 
     /**
-     * A null drawable from the builder passes straight through, and setImage then clears the
-     * chip's image.
-     */
-    private Drawable pickDrawable(boolean isSelected) {
-        final Drawable drawable;
-        if(isSelected){
-            drawable = selectedDrawable;
-        }else{
-            drawable = unselectedDrawable;
-        }
-        return drawable;
+     * Gives a chip a drawable instance of its own. A view writes its bounds, its drawable state and
+     * itself as callback into the drawable it shows, so one instance set on several chips ends up
+     * with the values of whichever chip wrote last. The copy shares only the constant state, such
+     * as the bitmap or shape data, with the builder's drawable.
+     *
+     * @return null for a null drawable, and the drawable itself when it has no constant state to
+     * copy from; such a drawable is still shared by all chips.
+     */
+    private Drawable copyForChip(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        final Drawable copy = constantState.newDrawable(container.getResources());
+        // State and level belong to the instance and not to the constant state, so a drawable the
+        // caller has prepared keeps its look only if they are carried over here.
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
     }
 
     /**
@@ -412,10 +426,19 @@
         private final RoundedColorView colorView;
         private final RoundedImageView imageView;
         private final StrokeTextView label;
+        /**
+         * This chip's own drawables, not shared with the other chips unless they can't be copied;
+         * either is null when the builder has none.
+         */
+        private final Drawable selectedDrawable;
+        private final Drawable unselectedDrawable;
         private BitmapTransformation transformation;
 
-        public ColorChipViewHolder(View itemView, View.OnClickListener listener) {
+        public ColorChipViewHolder(View itemView, View.OnClickListener listener,
+                                   Drawable selectedDrawable, Drawable unselectedDrawable) {
             this.itemView = itemView;
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
             // Set only when a listener is given, so without one any click handler already on the
             // view is kept.
             if (listener != null) {
@@ -446,9 +469,26 @@
             colorView.setColor(color);
         }
 
-        public void setImage(Drawable drawable) {
+        /**
+         * Shows this chip's selected or unselected drawable; the activated flag is not touched.
+         */
+        public void setImage(boolean isSelected) {
             // Image and label may be absent from a chip layout; these setters then do nothing.
-            if (imageView != null) imageView.setImageDrawable(drawable);
+            if (imageView != null) imageView.setImageDrawable(pickDrawable(isSelected));
+        }
+
+        /**
+         * A null drawable from the builder passes straight through, and setImage then clears the
+         * chip's image.
+         */
+        private Drawable pickDrawable(boolean isSelected) {
+            final Drawable drawable;
+            if (isSelected) {
+                drawable = selectedDrawable;
+            } else {
+                drawable = unselectedDrawable;
+            }
+            return drawable;
         }
 
         public void loadImage(Context context, String url) {
